The Mall tab's back button is only tested from one page deep, where a single press returns to the front page. Cover a clerk who has followed two links: the button must still be there after the first press and disappear only at the front page.

The present test loads one goods page, sees the back button visible, presses it once, checks that `getGoBackInvocations()` is 1 and reports the front page as finished, after which the button must be gone. With that depth, the first press is also the last one. A button that hides itself on any press, or after any return, satisfies every one of these assertions, yet it would strand a clerk who is two pages in.

I want a second goods page on top of the first, then two presses. With goodsId=8 open, the first press should bring the count to 1 and, once the goods page is reported finished, leave the button `VISIBLE`. The second press should bring the count to 2 and, once `home` is reported, leave it `GONE`. A button that always hides after a press passes today, with its count of 1 and a final `GONE`, but fails the new check between the two presses. The last step is still the return from the goods page to the front page, so the existing case stays covered inside the longer walk.

Each press needs the same three things: the click, the check that the web view was asked to go back exactly once, and the finished-page callback that the shadow does not deliver. Writing that out twice would bury the visibility checks, so I put it in a small helper beside `load`, which already plays the engine for forward navigation. The helper compares the count with its value before the click instead of a fixed 1, so it holds for any press in the sequence and still catches a press that goes back twice or not at all.

The visibility assertions stay in the test itself, since the expected answer differs between the steps. I also check that the button is visible on the second page before pressing, so a failure there is not mistaken for a fault in going back. The app's own handling probably needs no change; this only pins down what it should do with a deeper history.

@@ -60,6 +60,15 @@
         // The history entry comes first, so that the app's finished-page handler sees the page
         // already in the history when it sets the back button.
         shadowOf(web).pushEntryToHistory(url);
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+    }
+
+    /** Presses the back button once and plays the web engine returning to the page at url. */
+    private static void goBack(WebView web, View back, String url) {
+        int before = shadowOf(web).getGoBackInvocations();
+        back.performClick();
+        assertEquals(before + 1, shadowOf(web).getGoBackInvocations());
+        // The shadow counts goBack but reports no page for it, so the return is reported by hand.
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
     }
 
@@ -84,11 +93,12 @@
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, goods));
         load(web, goods);
         assertEquals(View.VISIBLE, back.getVisibility());
-        back.performClick();
-        // The shadow only counts goBack and leaves the history as it was, so the return to the
-        // front page is reported by hand on the next line.
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
-        shadowOf(web).getWebViewClient().onPageFinished(web, home);
+        // From a second page the button outlasts the first step back and goes only at the front.
+        load(web, home + "&goodsId=8");
+        assertEquals(View.VISIBLE, back.getVisibility());
+        goBack(web, back, goods);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        goBack(web, back, home);
         assertEquals(View.GONE, back.getVisibility());
 
         click(main, R.id.title_mall_code);
